The personal-centre message list fails silently in several ways that are hard to trace from a device log. A type-1 list built without a click listener ignores every tap with no sign why. An unknown type quietly falls back to the user-message layout. A create_time that cannot be converted is only printed as a bare stack trace, with no clue which row or value caused it. A row layout missing a view the binding relies on only shows up later as a crash during binding. These cases should leave clear log entries that name the row, id, type and value. Nothing the adapter displays or reports to callers should change.

The adapter picks its whole behaviour from the `type` given to the constructor. Type 1 inflates the platform layout and attaches the click listener. Every other type inflates the user layout. Only type 2 binds the body text. Several of these paths end in silence. In `onClick`, when `mListener` is null the click goes nowhere, and nothing says so. The one-argument constructor never sets a listener, and the user-centre activity builds the adapter as `new UserMessageListAdapter(1)`. That is exactly the combination where the platform rows accept taps that do nothing. When someone later wonders why tapping a message has no effect, there is no trace.

The time conversion is the second weak spot. When `DateFormatUtil.unixTransferJava(date)` throws, the catch block calls `e.printStackTrace()` and moves on. The stack trace says the conversion failed. It does not say which row, which message id or which raw `create_time` string was at fault, and that string is what anyone debugging needs. A missing `create_time` also leaves the time view empty without any note at all.

Third, the holder looks up the same four ids in whichever layout was inflated, and it never uses its `viewType` parameter. If the user layout lacks the body id, `mBodyTextView` is null. Binding a type-2 row then throws from `setText`, and the crash points at the bind call rather than at the layout. The same applies to the title and time views, which every row uses.

I want these cases logged through `android.util.Log` under a class tag, without changing what is shown or thrown. I considered guarding the null views and the out-of-range click positions with early returns. That would turn crashes into blank rows or swallowed taps, which is a behaviour change this work should not make. So the new lines only report, and the existing control flow stays exactly as it is.

For set-up problems, the natural place is the constructors, since `type` and `mListener` are fixed there. Logging in `getItemViewType` would repeat for every row on every layout pass. I add a small private `logConfiguration()` that both constructors call after assigning their fields. It warns when the type is neither 1 nor 2, because such rows get view type 0 and the user layout. It also warns when type is 1 and there is no listener. With `new UserMessageListAdapter(3)` nothing is logged today. With the new code, one warning names type 3 and the fallback. With `new UserMessageListAdapter(1)` the new code warns once that row clicks will be ignored.

In `onBindViewHolder` I replace `printStackTrace` with a `Log.w` that carries the exception together with the raw `create_time`, the position and `messageDetails.getId()`. The stack trace still reaches logcat, so nothing is lost. Suppose the converter throws for a `create_time` of "abc" at position 4. Today that produces an anonymous trace. With the change it produces a warning quoting "abc", position 4 and the message id, and the time view stays empty as before. A null `create_time` gets a debug line of the same shape. I also update the comment above so it says the failure is logged.

In `onClick`, the type-1 branch gets a debug line for a delivered click and a warning when the click is dropped for lack of a listener. I also log when the tagged position is not below the current data size. That can happen if `update` swapped the list after binding. The following `data.get(position)` still throws as it does today, and a null `data` still fails the same way. The log line just records the size next to the position first. An `else` branch warns if `onClick` ever runs for a type other than 1. With the current `onCreateViewHolder` that should not happen, but a warning there costs nothing and would reveal a wiring mistake. The click-handling comment stays accurate.

The holder constructor is the right place for layout checks, because it runs once per inflated view and knows the view type. I log an error when the title or time view is missing. I also log one when view type is 2 and the body view is missing, which is the only type whose body gets bound. That finally puts the unused `viewType` parameter to use. Since the holder is an inner class, it can reach the outer tag constant directly.

What else has to change is small. I need the `android.util.Log` import and a `TAG` constant. Public signatures stay as they are: both constructors, `update`, `getItemViewType` and `onClick`. Both activities that build this adapter compile and behave as before. A test should pin down that results do not change. For the same data, the rows should get the same view types, texts and empty time views as now, and the listener should receive the same position and id. A test should also check that a converter exception is still caught rather than propagated, and that a listener-less type-1 click still does nothing beyond logging.

@@ -8,6 +8,7 @@
 package com.cylaria.xhlx.ui.adapter.recycle;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class UserMessageListAdapter extends RecyclerView.Adapter<UserMessageListAdapter.UserMessageListHolder> implements View.OnClickListener {
+    private static final String TAG = "UserMessageListAdapter";
+
     private List<MessageDetails> data;
     /**
      * Fixed at construction and read by getItemViewType, onBindViewHolder and onClick.
@@ -39,11 +42,26 @@
 
     public UserMessageListAdapter(int type) {
         this.type = type;
+        logConfiguration();
     }
 
     public UserMessageListAdapter(int type, RecycleItemCheckInterface.OnItemCheckIDListener onItemCheckIDListener) {
         this.type = type;
         this.mListener = onItemCheckIDListener;
+        logConfiguration();
+    }
+
+    /**
+     * Reports set-ups that degrade silently: a type other than 1 or 2 falls back to the
+     * user-message layout, and type 1 without a listener drops every row click.
+     */
+    private void logConfiguration() {
+        if (type != 1 && type != 2) {
+            Log.w(TAG, "Unknown message type " + type + ", rows use the user-message layout (view type 0)");
+        }
+        if (type == 1 && mListener == null) {
+            Log.w(TAG, "Type 1 adapter created without OnItemCheckIDListener, row clicks will be ignored");
+        }
     }
 
     public void update(List<MessageDetails> data) {
@@ -88,7 +106,7 @@
             holder.mBodyTextView.setText(String.valueOf(messageDetails.getContent()));
         }
         // The time is set only when create_time is present and converts without throwing.
-        // Otherwise the time view is left empty.
+        // Otherwise the time view is left empty and the reason is logged with the row.
         holder.mTimeTextView.setText("");
         String date = messageDetails.getCreate_time();
         if (date != null) {
@@ -96,8 +114,12 @@
                 String time = DateFormatUtil.unixTransferJava(date);
                 holder.mTimeTextView.setText(time);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot convert create_time \"" + date + "\" at position " + position
+                        + " (id=" + messageDetails.getId() + "), time left empty", e);
             }
+        } else {
+            Log.d(TAG, "No create_time at position " + position
+                    + " (id=" + messageDetails.getId() + "), time left empty");
         }
         // The position is stored as an Integer so that onClick can cast the tag back.
         holder.itemView.setTag(position);
@@ -114,10 +136,19 @@
         // to fetch the id handed to the listener.
         if (type == 1) {
             int position = (Integer) view.getTag();
+            int size = data == null ? 0 : data.size();
+            if (position >= size) {
+                Log.e(TAG, "Click at position " + position + " but current data has " + size + " items");
+            }
             String id = data.get(position).getId();
             if (mListener != null) {
+                Log.d(TAG, "Click at position " + position + ", id=" + id);
                 mListener.onItemClick(view, position, id);
+            } else {
+                Log.w(TAG, "Click at position " + position + ", id=" + id + " ignored: no OnItemCheckIDListener");
             }
+        } else {
+            Log.w(TAG, "onClick called for type " + type + ", ignored");
         }
     }
 
@@ -136,6 +167,12 @@
             mTitleTextView = itemView.findViewById(R.id.list_item_user_message_title_tv);
             mTimeTextView = itemView.findViewById(R.id.list_item_user_message_time_tv);
             mBodyTextView = itemView.findViewById(R.id.list_item_user_message_body_tv);
+            if (mTitleTextView == null || mTimeTextView == null) {
+                Log.e(TAG, "Row layout for view type " + viewType + " lacks the title or time view");
+            }
+            if (viewType == 2 && mBodyTextView == null) {
+                Log.e(TAG, "Row layout for view type 2 lacks the body view, content cannot be bound");
+            }
         }
     }
 }
